The select-all header on the exempt-farmers screen is kept in step with the list by hand in several places. Every spot that changes it writes the checkbox, the 全选/反选 label and the isAllChoice flag itself. The initial all-selected check counts up to the first unticked farmer and then compares that count with the list size. The selected and unselected flag values are spelled out separately in more than one place. This makes it easy for the header to drift out of sync when a path is changed. Please consolidate this logic without changing what the screen shows or returns.

The header state is three things that must always agree: the cb_all_check checkbox, the tv_all_select label and the isAllChoice field. Today five blocks set them by hand. The initial check in initView has an all-selected branch and a not-all-selected branch. The row click writes them when a row is unticked. The select-all toggle in onClick writes them in both of its branches. Each block repeats the same pairing of checked state with a label, true with 反选 and false with 全选. They differ only in the order of the calls. The not-all-selected branch in initView even leaves isAllChoice untouched and relies on the field's initial false. A future edit that changes one label or forgets one of the three fields would desynchronise the header silently.

I want one private method that takes the desired boolean and applies all three together. The label is chosen from that same boolean. Every one of the five sites then becomes a single call. The onClick toggle collapses further. Both of its branches call allChoiceOrAllUnchoic with the negation of isAllChoice and then set the header to that same value. So it can compute the new value once, pass it to allChoiceOrAllUnchoic and hand it to the header method. The existing comment above the toggle stays true: it still reads isAllChoice rather than the checkbox and still sets the checkbox explicitly afterwards.

The initial check uses the mCount field only for this loop. The loop increments while farmers are selected, breaks at the first unselected one, and compares the count with the list size. That comparison is just "every farmer is selected", phrased indirectly. A small predicate that returns false at the first unselected farmer and true otherwise says the same thing directly, and the field can go away. For ["1","1","0","1"] the loop stops with mCount at 2, which is not 4, so the header shows 全选. The predicate hits the third farmer and returns false, so the header again shows 全选 with the checkbox unchecked. For ["1","1"] both give all-selected with 反选. For an empty list the old code compares 0 with 0 and the predicate returns true, so the header still starts all-selected. The comment that explains the count with that example has to be rewritten to describe the predicate instead.

The unselected marker "0" is written literally in the row click and in allChoiceOrAllUnchoic, while the selected marker already has IS_SELECTED. I will add a matching constant for "0" and use it in both places. The if/else inside allChoiceOrAllUnchoic then reduces to one conditional assignment. The javadoc on IS_SELECTED currently explains the "0" value, so that sentence moves to the new constant. The stored values themselves stay "1" and "0", because the caller reads them back from the returned "farmerInfos" extra and probably relies on them.

I considered deriving the header from the list every time, by calling the predicate after each row click. That would change behaviour. Today ticking the last unticked row does not put the header into the all-selected state, and the existing comment documents exactly that. This is meant to be a pure simplification, so the row click keeps its one-directional rule and only the unticking path touches the header.

Order inside the new header method does not matter. The checkbox has only an OnClickListener, and setChecked does not trigger clicks. Setting isAllChoice before or after the widgets therefore has no observable effect. In onClick, allChoiceOrAllUnchoic still runs before the header is updated, as it does now, so the list refresh happens at the same point.

Nothing outside the class changes. The intent extras, the result code, the action bar and the adapter usage are the same, and the two activities that launch this screen keep working as they do.

A test should pin down a few cases. The initial header state for a mixed list, a fully selected list and an empty list. The toggle flips every farmer to "1" and then back to "0", with the label alternating 反选 and 全选. Unticking a row after select-all clears the header to 全选 while the other farmers remain "1".

@@ -31,9 +31,13 @@
 public class FreeAssessmentStaffActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Marks a selected farmer; an unselected one is written as "0".
+     * Marks a selected farmer.
      */
     private static final String IS_SELECTED = "1";//勾选
+    /**
+     * Marks an unselected farmer.
+     */
+    private static final String IS_UNSELECTED = "0";//未勾选
     private ListView lv_free_assessment_staff;
     private FreeAssessmentStaffAdapter adapter;
     private ArrayList<DevelopPlanFarmerInfo> mFarmerInfos;
@@ -41,10 +45,6 @@
     private LinearLayout ll_free_assessment_staff_all_check_container;//全选框布局
     private CheckBox cb_all_check;//全选按钮
     private TextView tv_all_select;//全选文字
-    /**
-     * Counts selected farmers from the start of the list up to the first unselected one.
-     */
-    private int mCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +76,30 @@
         ll_free_assessment_staff_all_check_container = (LinearLayout) findViewById(R.id.ll_free_assessment_staff_all_check_container);
         setListener();
 
-        // The loop stops at the first unselected farmer. With ["1","1","0","1"], mCount stops at 2
-        // and the header shows 全选. An empty list gives 0 == 0, so the header starts all-selected.
-        for (int i = 0; i < mFarmerInfos.size(); i++) {
-            if(IS_SELECTED.equals(mFarmerInfos.get(i).isSelected)){
-                mCount++;
-            }else{
-                break;
+        // The header starts all-selected only when every farmer is selected. With
+        // ["1","1","0","1"] it shows 全选; an empty list counts as all-selected.
+        setAllChoiceState(isAllSelected(mFarmerInfos));
+    }
+
+    /**
+     * Returns true when every farmer is selected, which holds for an empty list.
+     */
+    private boolean isAllSelected(ArrayList<DevelopPlanFarmerInfo> farmerInfos) {
+        for (DevelopPlanFarmerInfo farmerInfo : farmerInfos) {
+            if(!IS_SELECTED.equals(farmerInfo.isSelected)){
+                return false;
             }
         }
-        if(mCount==mFarmerInfos.size()){
-            cb_all_check.setChecked(true);
-            tv_all_select.setText("反选");
-            isAllChoice = true;
-        }else{
-            cb_all_check.setChecked(false);
-            tv_all_select.setText("全选");
-        }
+        return true;
+    }
+
+    /**
+     * Puts the select-all header into the given state: checkbox, label and isAllChoice together.
+     */
+    private void setAllChoiceState(boolean allChoice) {
+        isAllChoice = allChoice;
+        cb_all_check.setChecked(allChoice);
+        tv_all_select.setText(allChoice ? "反选" : "全选");
     }
 
     private void setListener() {
@@ -112,11 +119,9 @@
                 if(cb.isChecked()){
                     // The adapter was built on mFarmerInfos, so this change reaches the list that
                     // save returns.
-                    adapter.getItem(position).isSelected = "0";
+                    adapter.getItem(position).isSelected = IS_UNSELECTED;
                     cb.setChecked(false);
-                    cb_all_check.setChecked(false);
-                    tv_all_select.setText("全选");
-                    isAllChoice = false;
+                    setAllChoiceState(false);
                 }else{
                     adapter.getItem(position).isSelected = IS_SELECTED;
                     cb.setChecked(true);
@@ -144,17 +149,9 @@
             case R.id.cb_all_check://全选框
                 // The toggle follows isAllChoice rather than the checkbox, whose own click has
                 // already flipped it, so the checkbox is set explicitly afterwards.
-                if(isAllChoice){
-                    allChoiceOrAllUnchoic(false,mFarmerInfos);
-                    isAllChoice = false;
-                    tv_all_select.setText("全选");
-                    cb_all_check.setChecked(false);
-                }else{
-                    allChoiceOrAllUnchoic(true,mFarmerInfos);
-                    isAllChoice = true;
-                    tv_all_select.setText("反选");
-                    cb_all_check.setChecked(true);
-                }
+                boolean allChoice = !isAllChoice;
+                allChoiceOrAllUnchoic(allChoice,mFarmerInfos);
+                setAllChoiceState(allChoice);
                 break;
         }
     }
@@ -164,12 +161,7 @@
      */
     private void allChoiceOrAllUnchoic(boolean isChoice, ArrayList<DevelopPlanFarmerInfo> farmerInfos) {
         for (DevelopPlanFarmerInfo farmerInfo : farmerInfos) {
-            if(isChoice){
-                farmerInfo.isSelected = IS_SELECTED;
-            }else{
-                farmerInfo.isSelected = "0";
-            }
-
+            farmerInfo.isSelected = isChoice ? IS_SELECTED : IS_UNSELECTED;
         }
 
         refreshUI(farmerInfos);
